The download tab tests never check what the tab does with a download that is already stopped when it opens. A stopped item should be listed on the in-progress page with its stop button and no album row on the finished page. Opening the tab and binding that row must not resume it: its partial file has to stay the size it was at the stop. Separately, each test that needs a slow server repeats the same set-delay, try, reset-in-finally steps by hand. That makes a forgotten reset, which would slow every later test, easy to miss.

The tests drive the download tab against the stub server. When a test needs a download that is still running at some moment, it calls DownloadRoutes.setPieceDelay(250) before stopped() and resets the delay to zero in a finally block. The header comment states this as the rule, so later tests run at full speed. deleteAsksThenRemovesTheItemAndItsFile does it in seven lines: set the delay, declare info, then a try that only assigns info = stopped() and a finally that calls setPieceDelay(0). Each new slow test would copy that shape, and the reset to zero is the one step that must never be left out.

I want a small reusable option for this: run one step under a given piece delay, get its result back, and have the reset guaranteed. A static generic method withPieceDelay(int delay, Slow<T> body) does that. It sets the delay, returns body.run() inside a try, and calls setPieceDelay(0) in the finally. body may throw from start, waitFor or waitForState, which the tests already declare as Throwable, so I need a small functional interface whose run() throws Throwable. java.util.concurrent.Callable only throws Exception, so it does not fit. The file already uses lambdas with TestServer.waitFor, so a method reference such as DownloadFragmentTest::stopped fits its style. I take the delay as an int because every existing call passes the literal 250, and an int also widens if setPieceDelay takes a long.

In deleteAsks, the seven lines become one: DownloadInfo info = withPieceDelay(250, DownloadFragmentTest::stopped). The behaviour is the same. The delay is 250 while stopped() runs, it is back at 0 before the tab opens, and info is the same stopped DownloadInfo. If stopped() throws, for example because waitFor never sees more than 4096 bytes, the delay is still reset before the exception leaves. That is exactly what the finally block did before.

I leave inProgressRowRestartsAfterTheMobileDataPromptAndStops on its own try/finally. Its delay has to cover stopped(), opening the tab, confirming the dialog and the second stop. Inside that block it assigns both info and activity, which the code after the finally uses. A lambda cannot assign those locals, and wrapping all of that in one body would only make the test harder to read. The header comment still describes the finally form, so I change it to name both ways: through withPieceDelay, or through an explicit finally when the delay must span several steps. The doc comment of stopped() says the caller's piece delay keeps the download from finishing. I point it at withPieceDelay as the usual way to supply that delay.

The real gap is coverage. Every test that stops a download then deletes it or restarts it. None checks that a stopped download stays stopped once the tab shows it. That matters because the adapter binds rows and reacts to state when the tab opens. The third test shows that binding a finished row posts a FirstEvent, so binding clearly has side effects. A bug that restarted stopped downloads on bind would go unnoticed today.

The new test gets a stopped download through withPieceDelay(250, stopped), records kept as the .tmp length at the stop, opens the tab and switches to the program page. It then asserts three things. The in-progress list has a row whose download_label reads 下载示例长节目. That row has its stop button. The finished list has no row for the album 下载示例长节目专辑. Finding the stop button goes through the existing stopButton helper, but I assert the row itself with assertNotNull first. Otherwise a missing row would surface as a NullPointerException from inside stopButton instead of a clear assertion failure.

Next it sleeps 1000 ms and asserts two more things: tmp.length() still equals kept, and the final file at getFileSavePath() does not exist. The delay is already back at zero here. A resumed download would therefore pull pieces at full speed and either grow the part past kept or finish and create the final file. So this state is the sharpest one in which to look. The earlier inProgress test shows that a restarted download grows past kept + 4096 once it runs. With no delay, a second is generous for that to show.

Here is an example with the values involved. stopped() returns once the .tmp file holds more than 4096 bytes and the state is STOPPED. Say that leaves 6000 bytes, so kept = 6000. Today nothing looks at that file between the stop and the test's end unless the test restarts or deletes it. If binding the row resumed the download, no current test would fail. With the new test, the check after the sleep requires tmp.length() == 6000 and no final file. A resume would make the length 6000 plus at least one piece, or would move the file away entirely, and either fails the test.

For the second example, take the helper on the failure path. Before, deleteAsks called setPieceDelay(250) and then entered the try, and if stopped() threw, the finally set 0. Now withPieceDelay(250, stopped) calls setPieceDelay(250), body.run() throws, the finally calls setPieceDelay(0), and the Throwable propagates unchanged. On the success path the returned value is the same DownloadInfo that stopped() returned, so the rest of deleteAsks is unchanged.

There are some edge cases. The finished-list lookup uses row(), which requires every child to have downlded_name and searches only the visible 1600 pixels. In this test the finished list should be empty or hold unrelated albums, which is fine for both conditions. The in-progress list lookup relies on download_label, as stopButton and deleteAsks already do. I assert nothing about info's state field directly. The test relies only on what the file already calls on DownloadInfo and on the files on disk.

No existing check is dropped or loosened. deleteAsks keeps all its assertions, and the other tests are untouched apart from the header comment. The new helper and interface are package-level statics in the test class, so nothing outside it depends on them, and no names other files might use change.

@@ -4,7 +4,8 @@
  * is then opened through the launcher intent, and its finished and in-progress lists are inspected
  * and clicked. The helpers are used in one order: start or stop a download, open the tab, switch
  * pages, then find a row. Slow downloads set a piece delay on DownloadRoutes and reset it to zero
- * in a finally block, so later tests run at full speed.
+ * in a finally block, so later tests run at full speed: through withPieceDelay when one step needs
+ * the delay, or by hand when the delay must span several steps of a test.
  */
 package com.peldaro.live.fragment;
 
@@ -134,11 +135,30 @@
 	private static DownloadInfo stopped() throws Throwable {
 		DownloadInfo info = start(8003, null);
 		// Waits for more than 4096 bytes in the .tmp file so that a partial part exists before the
-		// stop; the caller's piece delay keeps the download from finishing first.
+		// stop; the caller's piece delay, usually set through withPieceDelay, keeps the download
+		// from finishing first.
 		TestServer.waitFor(() -> new File(info.getFileSavePath() + ".tmp").length() > 4096);
 		DownloadManager.getInstance().stopDownload(info);
 		waitForState(info, DownloadState.STOPPED);
 		return info;
+	}
+
+	/** A step that runs while the stub server serves pieces slowly. */
+	interface Slow<T> {
+		T run() throws Throwable;
+	}
+
+	/**
+	 * Runs body with pieces served delay ms apart and returns its result. The delay goes back to
+	 * zero in a finally block, also when body throws, so later steps and tests run at full speed.
+	 */
+	static <T> T withPieceDelay(int delay, Slow<T> body) throws Throwable {
+		DownloadRoutes.setPieceDelay(delay);
+		try {
+			return body.run();
+		} finally {
+			DownloadRoutes.setPieceDelay(0);
+		}
 	}
 
 	private static View stopButton(Activity activity) {
@@ -187,6 +207,27 @@
 		assertNull(row((ListView) activity.findViewById(R.id.downloaded_list), R.id.download_label, "下载示例长节目"));
 	}
 
+	@Test
+	public void stoppedRowIsListedAndOpeningTheTabDoesNotResumeIt() throws Throwable {
+		DownloadInfo info = withPieceDelay(250, DownloadFragmentTest::stopped);
+		File tmp = new File(info.getFileSavePath() + ".tmp");
+		// kept is the size of the partial file at the stop; nothing may write to it afterwards.
+		long kept = tmp.length();
+		MainFragmentActivity activity = openTab();
+		click(activity.findViewById(R.id.download_txt_program));
+		// The stopped download keeps its in-progress row with a stop button and has no album row
+		// on the finished page.
+		assertNotNull(row((ListView) activity.findViewById(R.id.downloaded_list), R.id.download_label, "下载示例长节目"));
+		assertNotNull(stopButton(activity));
+		assertNull(row((ListView) activity.findViewById(R.id.downloaded_list_finish), R.id.downlded_name,
+				"下载示例长节目专辑"));
+		// The delay is back at zero, so a resumed download would soon grow the part or finish;
+		// opening the tab and binding the row must do neither.
+		Thread.sleep(1000);
+		assertEquals(kept, tmp.length());
+		assertFalse(new File(info.getFileSavePath()).exists());
+	}
+
 	/** Counts the events that tell the finished page to reload. */
 	public static class FinishedEvents {
 		/**
@@ -236,13 +277,7 @@
 
 	@Test
 	public void deleteAsksThenRemovesTheItemAndItsFile() throws Throwable {
-		DownloadRoutes.setPieceDelay(250);
-		DownloadInfo info;
-		try {
-			info = stopped();
-		} finally {
-			DownloadRoutes.setPieceDelay(0);
-		}
+		DownloadInfo info = withPieceDelay(250, DownloadFragmentTest::stopped);
 		File tmp = new File(info.getFileSavePath() + ".tmp");
 		MainFragmentActivity activity = openTab();
 		click(activity.findViewById(R.id.download_txt_program));
